Bean2View can only show values that sit directly on the bean. A view for the name of the bean's user, or a grid of the pictures of its goods, matches nothing, so every screen has to copy such values into flat fields first. An id name should be able to reach further down by joining names with two underscores: `user__name`, `goods__pic`. Through a list or array, it should show the values of all elements as one flat list, skipping elements without one. A null on the way should clear the view. Names that match a member today must keep winning.

The convention in Bean2View is one id name, one member. showView takes the entry name of the view's id, asks findMember for it on the bean's class, and returns without touching the view when nothing comes back. The lookup walks the class and its superclasses for a field of exactly that name and then tries one getter. It looks at the type of what it finds only to pass over a void getter, so anything held one level down is out of reach.

That is a real gap for this class, because beans are seldom flat. A record that holds a user object and a list of goods can show the user as a whole or the goods as a whole, but neither the user's name nor each goods' picture. The only way round is to add copied fields or extra getters to the bean purely for display, which is the wiring this class exists to remove.

I want the path to live in the id name, since that is where the binding already lives. The separator has to be legal in a resource name and in the Java constant generated for it, which leaves underscores. A single one is already used inside ordinary names, as the order_num example in the class comment shows, so splitting on it would be ambiguous. Two in a row are rare enough to carry a meaning.

Rare is not never, so the whole name is tried first and split only when no field or getter matches it. A bean that really declares a field called a__b keeps showing that field. The split happens at the first separator and the remainder is looked up by the same rule on the next type, so a__b__c works to any depth and a nested member with two underscores in its own name is found as well. The one form this does not reach is a first name that itself contains the separator and then continues, which I accept.

There are two ways to resolve the later steps: from declared types in advance, or from the runtime class of each value while reading. I choose declared types. holdViews has only a class and no bean, so it must decide from declarations anyway, and using the same rule in showView keeps the two in agreement. It also lets the whole chain be found once and kept in the existing cache under the full name, so binding a row does no splitting and no repeated reflection lookups.

The cost is that a member declared as Object or as a bare type parameter offers no names to continue into, even if the actual value has them. Such an id simply does not match, which is also what happens to it at present. Guessing from the first bean that turns up would make the result depend on data, and I do not want that.

Lists need the generic type, because the raw type of a List of goods says nothing about goods. Field and Method both expose it, so the element class can be taken from a one-argument collection type, from an array's component type, or from the upper bound of a wildcard, repeated for lists within lists. A raw List yields List itself, where a name like pic is not found, and the view is left alone.

Reading then follows the chain. If the current value is an instance of the class that declares the step, the step is read from it. Otherwise, if it is a collection or array, the same step is read from each element. Checking the declaring class first matters for a class that extends a collection and also has fields of its own: a path resolved against that class must read its field and not descend into its elements.

Take a bean whose user has the name "guest" and a TextView with the id user__name. Under the present lines the field lookup fails, getUser__name does not exist, findMember gives null, and the text stays whatever it was. With the chain, user is found first, name is found on its declared type, and setValue receives "guest". If user is null, reading stops there with null and the TextView shows an empty string.

That null case deserves care because rows are recycled. RVModule holds the views of an item once and then calls showViews with new data for them, so leaving the view alone when user is null would show the previous row's name. Treating a null anywhere on the way like a null at the end gives the clearing that setValue already does for a plain field.

For a grid with the id goods__pic and three goods whose pics are "p1", null and "p2", today nothing is set. Afterwards the value is the list of "p1" and "p2". Null is dropped because toList turns it into an empty list, and a pics member that is itself a list is flattened by the same call, so the grid gets one cell per value and not a cell holding a whole list. The price is that cell positions no longer line up with goods positions, which I think is right for a picture grid.

A few smaller cases need guarding. An id that begins or ends with the separator has an empty part, and the getter lookup takes the first character of the name, so empty parts must be rejected before it runs. An element whose class does not fit its declaration, possible with unchecked casts, must count as having no value; wrapping it into a one-item list and trying again would never end. Each lookup also has to build its own chain objects, since hanging a next step on a cached entry for user would make the plain id user show the name.

What stays as it is: an id naming a direct member still receives that member's value untouched, including a list passed on as the same object, and a getter that throws is still logged with the view unchanged. A path through a list on a TextView or ImageView gets the list just as a plain list field does, so it is only useful on a list view. Layouts that already contain an id such as user__name for another purpose will begin to bind if both names exist, which probably affects few, if any.

Tests should pin down a nested field and a nested getter, a null user clearing text left from an earlier bean, and a literal member with two underscores winning over a path. For lists I would cover a List and an array of beans, a null pic being skipped, and a nested list being flattened. I would also check that user__missing and user__ are not picked up by holdViews, and that plain user still gives the user itself after user__name has been looked up, because that order is where a shared chain would show.

@@ -1,10 +1,11 @@
 /*
  * Binds bean values to views by name through reflection. holdViews walks a view tree and keeps
- * each view whose id entry name matches a field or getter of the given class. showViews then reads
- * each matching member from a bean and hands the value to setValue, which picks text, image or
- * list display by view type. Lookups are cached per class in mMembers, misses included, so
- * reflection runs once for each class and name. Views are kept only for names found on the class
- * given to holdViews.
+ * each view whose id entry name matches a field or getter of the given class, or a path of them
+ * joined by "__", e.g. user__name. showViews then reads each matching value from a bean and hands
+ * it to setValue, which picks text, image or list display by view type. Paths are resolved from
+ * declared types; one that passes through a list or array gives the values of all its elements.
+ * Lookups are cached per class in mMembers, misses included, so reflection runs once for each
+ * class and name. Views are kept only for names found on the class given to holdViews.
  */
 package com.lf.view.tools;
 
@@ -22,8 +23,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,11 +38,15 @@
  * 把 bean 的字段显示到一行的子 View 上。
  * 约定：View 的 id 名（如 R.id.money 的 "money"）与 bean 的字段名相同，就显示该字段的值；
  * 没有这个字段时用同名的 getter（order_num → getOrder_num()）。
+ * 都没有时，两个下划线表示取下一层：user__name 显示 bean 的 user 的 name；
+ * 中间经过 List 或数组时，取每个元素的值合成一个列表（goods__pic 显示每个 goods 的 pic）。
  * TextView 显示文字；ImageView 显示图片（String 为图片地址，Integer 为资源 id）；
  * AbsListView（如九宫格）显示 List 或数组，图片地址显示为图片，其它显示为文字。
  */
 public class Bean2View {
-    /** 每个类的 名字 → 字段/getter，查一次后缓存；找不到的名字存 NONE */
+    /** id 名中分隔两层的符号，如 user__name */
+    private static final String SEPARATOR = "__";
+    /** 每个类的 名字 → 路径的第一步（Step），查一次后缓存；找不到的名字存 NONE */
     private static final HashMap<Class<?>, HashMap<String, Object>> mMembers = new HashMap<>();
     /**
      * Marks a name that was looked up and not found, since HashMap.get returns null both for that
@@ -46,7 +55,8 @@
     private static final Object NONE = new Object();
 
     /**
-     * 找出 root 下所有 id 名与 cls 的字段同名的 View（root 本身也算）
+     * 找出 root 下所有 id 名与 cls 的字段同名的 View（root 本身也算）；
+     * id 名是路径时，每一层都要能在声明的类型上找到
      */
     public static ArrayList<View> holdViews(Class<?> cls, ViewGroup root) {
         ArrayList<View> views = new ArrayList<>();
@@ -87,7 +97,8 @@
     }
 
     /**
-     * 把 bean 中与 view 的 id 同名的字段显示到 view 上；没有同名字段时不改动
+     * 把 bean 中与 view 的 id 同名的字段（或路径）显示到 view 上；找不到时不改动，
+     * 路径中间为 null 时按值为 null 显示
      */
     public static void showView(Context context, Object bean, View view) {
         // A null bean leaves the views as they are.
@@ -100,23 +111,43 @@
         }
         // The lookup uses the bean's runtime class, which may differ from the class given to
         // holdViews.
-        Object member = findMember(bean.getClass(), name);
-        if (member == null) {
+        Step step = findMember(bean.getClass(), name);
+        if (step == null) {
             return;
         }
         Object value;
         try {
-            if (member instanceof Field) {
-                value = ((Field) member).get(bean);
-            } else {
-                value = ((Method) member).invoke(bean);
-            }
+            value = read(step, bean);
         } catch (Exception e) {
             // A read or getter that fails is logged, and the view is left unchanged.
             e.printStackTrace();
             return;
         }
         setValue(context, view, value);
+    }
+
+    /**
+     * 从 owner 开始沿 step 逐层取值；中间为 null 时结果为 null，
+     * 遇到 List 或数组时取每个元素的值，合成一个列表
+     */
+    private static Object read(Step step, Object owner) throws Exception {
+        // Past the last step, owner is the value itself.
+        if (step == null || owner == null) {
+            return owner;
+        }
+        // Tested before the list case, so a collection class with fields of its own can be read.
+        if (step.belongsTo(owner)) {
+            return read(step.mNext, step.get(owner));
+        }
+        ArrayList<Object> values = new ArrayList<>();
+        // Anything else is an element of an unexpected class and has no value.
+        if (owner instanceof Collection || owner.getClass().isArray()) {
+            for (Object item : toList(owner)) {
+                // toList drops a null and flattens a list, so the result is one flat list.
+                values.addAll(toList(read(step, item)));
+            }
+        }
+        return values;
     }
 
     private static void setValue(Context context, View view, Object value) {
@@ -177,9 +208,10 @@
     }
 
     /**
-     * @return 名为 name 的字段（含父类的），或 get+Name 的无参方法；都没有时为 null
-     */
-    private static synchronized Object findMember(Class<?> cls, String name) {
+     * @return 名为 name 的字段（含父类的），或 get+Name 的无参方法，或 name 表示的路径的第一步；
+     * 都没有时为 null
+     */
+    private static synchronized Step findMember(Class<?> cls, String name) {
         // Synchronized because both levels of the cache are plain HashMaps.
         HashMap<String, Object> members = mMembers.get(cls);
         if (members == null) {
@@ -192,10 +224,59 @@
             member = lookUp(cls, name);
             members.put(name, member == null ? NONE : member);
         }
-        return member == NONE ? null : member;
-    }
-
-    private static Object lookUp(Class<?> cls, String name) {
+        return member == NONE ? null : (Step) member;
+    }
+
+    /**
+     * 先把 name 当作一个名字查；没有时在第一个分隔符处拆开，后半段在前半段声明的类型上继续查
+     */
+    private static Step lookUp(Class<?> cls, String name) {
+        // The whole name goes first, so a member with "__" in its own name is still found.
+        Step step = lookUpMember(cls, name);
+        if (step != null) {
+            return step;
+        }
+        int end = name.indexOf(SEPARATOR);
+        int next = end + SEPARATOR.length();
+        // No separator, or nothing before or after it.
+        if (end <= 0 || next == name.length()) {
+            return null;
+        }
+        step = lookUpMember(cls, name.substring(0, end));
+        if (step == null) {
+            return null;
+        }
+        step.mNext = lookUp(itemClass(step.getType()), name.substring(next));
+        // A path is only usable when every step of it exists.
+        return step.mNext == null ? null : step;
+    }
+
+    /**
+     * @return 下一层要查的类：List 或数组为元素的类，其它为类型本身；无法确定时为 Object
+     */
+    private static Class<?> itemClass(Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            return cls.isArray() ? itemClass(cls.getComponentType()) : cls;
+        }
+        if (type instanceof GenericArrayType) {
+            return itemClass(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            // e.g. List<? extends Goods> gives Goods.
+            return itemClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            return Collection.class.isAssignableFrom(raw) && args.length == 1
+                    ? itemClass(args[0]) : raw;
+        }
+        // A type parameter such as T does not say which members its value has.
+        return Object.class;
+    }
+
+    private static Step lookUpMember(Class<?> cls, String name) {
         // Walks from cls up to, but not including, Object; the nearest class declaring the name
         // wins, and a static field with that name is passed over for the superclass.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -204,7 +285,7 @@
                 if (!Modifier.isStatic(field.getModifiers())) {
                     // Needed so private fields can be read.
                     field.setAccessible(true);
-                    return field;
+                    return new Step(field);
                 }
             } catch (NoSuchFieldException e) {
                 // 继续找父类
@@ -217,7 +298,7 @@
             Method method = cls.getMethod(getter);
             // A void method has no value to show.
             if (method.getReturnType() != void.class) {
-                return method;
+                return new Step(method);
             }
         } catch (NoSuchMethodException e) {
             // 没有 getter
@@ -290,6 +371,39 @@
         }
     }
 
+    /**
+     * 路径中的一步：一个字段或 getter；mNext 是在它的值上要取的下一步，最后一步为 null
+     */
+    private static class Step {
+        // Exactly one of mField and mMethod is set.
+        private Field mField;
+        private Method mMethod;
+        private Step mNext;
+
+        Step(Field field) {
+            mField = field;
+        }
+
+        Step(Method method) {
+            mMethod = method;
+        }
+
+        boolean belongsTo(Object owner) {
+            Class<?> cls = mField != null
+                    ? mField.getDeclaringClass() : mMethod.getDeclaringClass();
+            return cls.isInstance(owner);
+        }
+
+        Object get(Object owner) throws Exception {
+            return mField != null ? mField.get(owner) : mMethod.invoke(owner);
+        }
+
+        /** 声明的类型，带泛型参数 */
+        Type getType() {
+            return mField != null ? mField.getGenericType() : mMethod.getGenericReturnType();
+        }
+    }
+
     /** 高度等于宽度的 ImageView */
     private static class SquareImageView extends ImageView {
         SquareImageView(Context context) {
